After a new phone number passes its code check, the screen runs a business login and then a phone sync. If either of these steps fails, the user is left on the new-phone screen with no way forward. The only action is Next, and Next checks the already used code again. A network failure in the business login step also gives no message at all.

The user should be able to retry the failed sync step with Next, without entering a new code. The retry should sync the number that was verified, not whatever the field holds by then.

The new-phone screen, type 1, finishes its work in three steps. First checkCodeForUpdatePhone confirms the code. On success it stores the full and masked phone and shows a dialog. Confirming that dialog calls businessLogin with PHONE_SYNCHROIZATION and the session from the intent. In that mode a successful business login saves the login info, writes the phone preferences again, sends message 55 and calls phoneSync. Only phoneSync's success callback finishes the activity.

The failure paths after the code check are weak. In businessLogin, a response without code 2000 shows a status toast, clears the user info and returns. A transport failure in onFailure only logs and dismisses the loading indicator, so the user gets no message. phoneSync's onFailure also only logs and dismisses. In each case the activity stays open with the phone field and code field still filled, and Next still enabled. Pressing Next runs onNext again. Because the phone field is enabled, onNext calls checkCodeForUpdatePhone with the same msgId and code.

The server has probably consumed that code by now. The likely result is one of the code-error toasts, either verification_fails or captcha_has_expired. The user cannot complete the sync for a number that is already changed and already stored locally.

Here is an example with the current lines. Take 13812345678, a successful code check, a confirmed dialog and a businessLogin transport failure. The loading indicator disappears and nothing is shown. Next then re-checks the code and most likely fails.

With the new lines, the same failure shows the update_phone_failed toast and records a pending sync for that session. The next press of Next skips the code check and runs businessLogin again with the same session. If the business login succeeds and only phoneSync fails, the pending state remembers that the login step is done. The retry then shows the loading indicator and calls phoneSync directly.

I want to retry from the failed step rather than always rerunning the whole chain. The successful business login branch has side effects. It saves the login info, rewrites the phone preferences and sends code 55 on DOCUMENT_OPERATION through MessageManager. Repeating all of that just because the last request failed would post that message twice. A rerun chain would also write the preferences again for no reason.

The state needs three members. mPendingSyncSession holds the session while a retry is pending and is null otherwise. mPendingSyncLoginDone records whether the business login part already succeeded. mVerifiedPhoneText holds the phone text exactly as it stood when checkCodeForUpdatePhone succeeded. It is the trimmed field text with inner spaces kept. That is the same form the type 2 branch passes to phoneSync today, while that branch strips spaces for the stored values.

The verified text matters because the field stays editable on this screen. Its enabled state is the mode switch that onNext and getVerifyCode both test, so I cannot disable it during a pending retry. Disabling it would flip onNext into the confirm-old-phone branch. Instead the type 2 branch of businessLogin reads mVerifiedPhoneText rather than the field, and so does the phoneSync retry. Suppose the user changes the field to 13900000000 after a failure. The retry still syncs 13812345678, the number the account server accepted, and the preferences get that number too.

On the first run nothing changes. mVerifiedPhoneText is set from the field in the success handler just before the dialog opens, and the field cannot change in between in any normal use. So the sync sends the same value it sends today.

Next must stay usable while a retry is pending. The two text watchers disable it whenever the code is not exactly 6 characters or the phone is not 11 or more (respectively exactly 11). A user who touches either field after a failure could otherwise lock themselves out of the retry. A small helper re-enables Next with the btn_click background when a retry is pending. Both watchers call it at the end of their handlers, and so does the code that marks a sync as pending. The watchers keep their normal behaviour when nothing is pending, because the helper does nothing then.

onNext checks the pending state first, before any field validation. The fields are irrelevant to a retry, so a user who emptied the code field can still press Next. The retry does its own NetWorkUtils.checkNetWord check so that the offline behaviour matches the normal path. Pending marking happens only for type == PHONE_SYNCHROIZATION. The type 1 hand-over from the confirm screen keeps exactly its present failure behaviour, with no new toast and no retry state. That screen's Next still re-verifies the old phone, which is the right thing there.

The non-2000 branch of businessLogin keeps its toast and its clearUserInfo call. It only adds the pending mark afterwards. The retry passes the session this screen was opened with, which comes from the intent and not from the cleared preferences, so the retry still has what it needs. The onFailure branch gains a toast only in sync mode. update_phone_failed is the closest existing text: from the server's point of view the change is incomplete until the sync succeeds.

For phoneSync failures I do not add a toast. The RequestCallback is built with mContext and a flag, which suggests it probably reports failures itself; this still has to be checked. A second toast would only repeat that. The failure is marked as pending with the login step done. The success callback clears mPendingSyncSession before finish, although finishing makes that mostly moot. Clearing it keeps the state honest if finish is ever deferred.

The session passed into phoneSync is a parameter that is never reassigned. So it is effectively final and usable from the anonymous callback, the same way businessLogin's own callback already uses type and session. No new imports are needed. Everything used is already called in the file: LoadingUtils, NetWorkUtils, ToastUtils and the drawable resources. The comments in the type 2 branch about masking and about inner spaces stay true. I adjust the one about where the phone comes from.

A test should pin down several cases on the type 1 screen. After a successful update check, a failing businessLogin should leave the activity open with Next enabled. Pressing Next should then issue a businessLogin request rather than checkCodeForUpdatePhone. If businessLogin succeeds and phoneSync fails, a retry should issue only the phone sync request and should not post message 55 again. The synced phone should be the verified one even after the field text changes. A successful sync should still finish the activity. On the confirm screen, a failing type 1 business login should behave exactly as before.

@@ -74,6 +74,22 @@
     private  int expire_s =600;
 
     private ActivityUpdatePhoneBinding binding;
+
+    /**
+     * Phone text accepted by checkCodeForUpdatePhone, trimmed with inner spaces kept. The sync
+     * step and its retries use this value instead of the current field text.
+     */
+    private String mVerifiedPhoneText = "";
+    /**
+     * Session of a phone sync that failed after the new phone was already verified; null while
+     * no retry is pending. While set, Next retries the sync instead of checking a code again.
+     */
+    private String mPendingSyncSession = null;
+    /**
+     * Whether the business login of the pending sync already succeeded, so a retry only needs
+     * the phone sync request.
+     */
+    private boolean mPendingSyncLoginDone = false;
 
     @Override
     protected int getStatusBarColor() {
@@ -179,6 +195,7 @@
                         binding.btnGetVerifyCode.setVerificationCodeEnabled(false);
                     }
                 }
+                keepNextEnabledForSyncRetry();
             }
         });
 
@@ -201,6 +218,7 @@
                     binding.btnNext.setEnabled(true);
                     binding.btnNext.setBackground(mContext.getResources().getDrawable(R.drawable.btn_click));
                 }
+                keepNextEnabledForSyncRetry();
             }
 
             @Override
@@ -208,6 +226,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps Next enabled while a failed phone sync waits for a retry, whatever the fields hold.
+     */
+    private void keepNextEnabledForSyncRetry() {
+        if (mPendingSyncSession != null) {
+            binding.btnNext.setEnabled(true);
+            binding.btnNext.setBackground(mContext.getResources().getDrawable(R.drawable.btn_click));
+        }
     }
 
     /**
@@ -383,6 +411,13 @@
      * 下一步
      */
     private void onNext() {
+        // After a failed sync the new phone is already verified and its code used, so Next only
+        // repeats the failed sync step.
+        if (mPendingSyncSession != null) {
+            retryPhoneSync();
+            return;
+        }
+
         String phone = binding.edtPhoneNum.getText().toString().trim().replace(" ", "");
         String verificationCode = binding.edtVerificationCode.getText().toString().trim().replace(" ", "");
 
@@ -426,6 +461,7 @@
                             } else {
                                 if (isSuccess(msg)) {
                                     String inputPhoneNum = binding.edtPhoneNum.getText().toString().trim().replace(" ", "");
+                                    mVerifiedPhoneText = binding.edtPhoneNum.getText().toString().trim();
                                     // Masks the characters at index 3 to 6, e.g. "13812345678"
                                     // becomes "138****5678". StringBuffer.replace clamps the end
                                     // to the length but throws StringIndexOutOfBoundsException for
@@ -511,6 +547,35 @@
     }
 
     /**
+     * Repeats the step of the phone sync that failed. The business login runs again only when it
+     * was the failing step; otherwise only the phone sync request is sent.
+     */
+    private void retryPhoneSync() {
+        if (!NetWorkUtils.checkNetWord(mContext)) {
+            return;
+        }
+        String session = mPendingSyncSession;
+        if (mPendingSyncLoginDone) {
+            LoadingUtils.showLoading(mContext);
+            phoneSync(mVerifiedPhoneText, session);
+        } else {
+            businessLogin(PHONE_SYNCHROIZATION, session);
+        }
+    }
+
+    /**
+     * Remembers a failed phone sync so that Next can retry it.
+     *
+     * @param session   session to retry with
+     * @param loginDone true when the business login already succeeded and only the sync failed
+     */
+    private void markSyncPending(String session, boolean loginDone) {
+        mPendingSyncSession = session;
+        mPendingSyncLoginDone = loginDone;
+        keepNextEnabledForSyncRetry();
+    }
+
+    /**
      * 业务登录接口
      *
      * @param type    1 ：跳转新手机号输入界面  2：同步手机号
@@ -554,6 +619,9 @@
 
                     ToastUtils.show(mContext, msg);
                     LoginCheckUtils.clearUserInfo();
+                    if (type == PHONE_SYNCHROIZATION) {
+                        markSyncPending(session, false);
+                    }
                     return;
                 }
 
@@ -581,7 +649,9 @@
 
                     // The sync path keeps the loading indicator up; phoneSync dismisses it on both
                     // success and failure.
-                    String inputPhoneNum = binding.edtPhoneNum.getText().toString().trim();
+                    // The phone comes from the verified value, not the field, which may have been
+                    // edited since the update check or a failed attempt.
+                    String inputPhoneNum = mVerifiedPhoneText;
                     String phone = inputPhoneNum.replace(" ", "");
                     // Same masking as after the update-phone check; the stored full and masked
                     // phone are written again after the business login.
@@ -601,6 +671,10 @@
             public void onFailure(Call<BaseBusinessBean<BusinessLoginBean>> call, Throwable t) {
                 LogUtils.d(TAG, "businessLogin", "onFailure -------- msg = " + t.getLocalizedMessage());
                 LoadingUtils.dismissLoading();
+                if (type == PHONE_SYNCHROIZATION) {
+                    ToastUtils.show(mContext, getString(R.string.update_phone_failed));
+                    markSyncPending(session, false);
+                }
             }
         });
     }
@@ -635,6 +709,7 @@
             public void onSuccess(String respones) {
                 LogUtils.d(TAG, "phoneSync", "--成功----" +respones);
                 LoadingUtils.dismissLoading();
+                mPendingSyncSession = null;
                 finish();
             }
 
@@ -642,6 +717,7 @@
             public void onFailure(int error) {
                 LogUtils.d(TAG, "phoneSync", "--失败----" +StatusCodeUtils.getStatusCodeMsg(error));
                 LoadingUtils.dismissLoading();
+                markSyncPending(session, true);
             }
         });
     }
